When an image or video file is shared by path straight into one chosen app, and no shareable Uri can be made for that file, the app is still opened with nothing attached. The caller gets no sign that anything went wrong. These shares should fail instead, with the ActivityNotFoundException callers already handle, before the other app opens. The message should name the path, so this case can be told apart from an app that is not installed, which carries no message. Email and chooser shares, and the Uri lookup itself, should behave as they do now.

The weakness starts in getFileUri. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the authority, and the surrounding try catches that or any other exception. The failure goes to Debug.printThrowable and photoURI stays null. The comment there admits what follows: the callers in this class put the result into EXTRA_STREAM as it is.

So the methods that aim a file at one app build a send intent whose stream extra may be null. shareImageToPackageForResult even says so in its own comment, noting that the target gets no stream. Nothing between the conversion and the extra looks at the value. The intent still receives its type and its read-grant flag, exactly as a healthy one does.

The result is misleading for everyone involved. The user lands in another app that has nothing to show or complains in its own words, and the calling code believes the share has started. The only trace of the real cause is a logged throwable that no caller can react to. This is a failure the class knows about before it leaves the app, so it should report it at that point.

The class already has a way to report failure. Its opening description says most methods throw ActivityNotFoundException, with no message when their own check fails and with the original exception's text when starting fails. The image and video methods aimed at one app belong to that group, so their callers should already be prepared for this type. I keep to it rather than introduce a new exception, which would slip past handlers written for the existing one.

The message matters, though. If I throw without one, the new case looks identical to a missing app, and a caller that treats an empty message as "not installed" would tell the user to install something that is already there. I therefore give it text, "No shareable Uri for image " or "No shareable Uri for video " followed by the path. That also makes the failure useful in a log, since a wrong root is usually obvious from the path.

The tempting shortcut is to make getFileUri itself throw. I rule it out because that method is public and used beyond these shares: WebActivity, ImageShareDelegate and VideoShareDelegate take its Uri directly, and AppLauncherUtil passes it to setDataAndType. Any of them would start seeing an exception where it gets null today. The null contract stays, and the methods that are about to open another app interpret it.

The scope is eight methods: image and video by path to a package, each with and without a result, and the two fixed-component image targets, again in both forms. I leave the choosers alone because the class description says they let exceptions pass unchanged, so their callers are probably less ready for a new one. An email draft still has some use without its file, and the user can see it before sending, so those two methods keep their behaviour as well.

Placement needs some care. I do the conversion where the extra is set today, inside the branch that already builds the intent, and test the local before using it. A missing app therefore keeps its present precedence: if the app is absent and the file is also unusable, the caller still gets the messageless exception. Checking the file first would reverse that and change an outcome nobody needs changed.

Each method also has a tracing duty. The class description states that a method repeats its opening ANRTrace number before every throw it makes itself. The new throw is one of those, so each check calls ANRTrace.a with its own method's number, 28220 in shareImageToPackageForResult and 28226 in shareVideoToPackageForResult, for instance. This is the main reason I write the check out in every method instead of hiding it in a shared helper, which would need the number passed in. Copying the wrong number is the likeliest slip here.

Take shareImageToPackage with an installed target and the path /data/local/tmp/a.jpg, on a version that goes through FileProvider, assuming that directory is outside the configured roots. At present getFileUri gives null, EXTRA_STREAM is set to null, the type becomes image/jpeg, and the method carries on towards the start. With the check, the same call throws ActivityNotFoundException with the message "No shareable Uri for image /data/local/tmp/a.jpg", and the extra is never set.

Now take a path that does lie inside a configured root. getFileUri returns a content Uri, the check passes, and that same Uri goes into EXTRA_STREAM, followed by the same type and flag as before. The conversion still happens exactly once per call, because the local feeds both the test and the extra. Working shares see no difference.

shareImageToWeChat is slightly different, since it already holds the Uri in a local so that EXTRA_STREAM and the ClipData get the same value. There the check only has to follow that line, and the existing comment about the local remains accurate. I use the same local name, uri, in the other seven methods so they all read alike.

Two neighbouring cases stay outside this work. A file inside a valid root that has since been deleted can still get a Uri, because the provider maps paths rather than opening them, so the target still has to cope with that. Failures raised by getFileUri itself, as opposed to a null return, also pass through as they do today. The comments do need attention: the class description, the remark in getFileUri about callers using the result as it is, and the one in shareImageToPackageForResult about a null extra would all become wrong or incomplete.

A test should pin the behaviour per method with an installed target and a path the provider rejects: an ActivityNotFoundException whose message contains the path, and no activity started. A second case should use an absent target with the same bad path and expect a null message, which fixes the order of the two checks. A third should confirm that a valid path still places its Uri in EXTRA_STREAM. It is also worth asserting that getFileUri still returns null for the rejected path, since other code relies on that.

@@ -3,8 +3,10 @@
  * ACTION_SEND intent aimed at one package or one explicit activity, a VIEW intent on the line
  * scheme, or a system chooser. Methods that take a file path turn it into a Uri through
  * getFileUri, and methods aimed at a package first ask isPackageInstalled. Most methods report
- * failure by throwing ActivityNotFoundException: with no message when their own check fails, and
- * with the original exception's text when starting fails. shareTextToApp instead shows a toast and
+ * failure by throwing ActivityNotFoundException: with no message when their installed or handler
+ * check fails, and with the original exception's text when starting fails. The image and video
+ * methods that send a file path to one app also throw it, with a message naming the path, when
+ * getFileUri returns null for that path. shareTextToApp instead shows a toast and
  * swallows errors, and the two chooser methods let exceptions pass unchanged. Each method repeats
  * its opening ANRTrace call's number in a matching call before each normal return and before each
  * throw it makes itself.
@@ -102,8 +104,9 @@
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // roots configured for this authority. That failure, and any other, is logged and
-                // leaves photoURI null, and the callers in this class put the result into
-                // EXTRA_STREAM as it is.
+                // leaves photoURI null. The image and video methods aimed at one app turn that
+                // null into an ActivityNotFoundException, while the email and chooser methods put
+                // it into EXTRA_STREAM as it is.
                 photoURI = FileProvider.getUriForFile(context, "com.elrovio.beautyplus.fileprovider", photoFile);
             } catch (Exception e) {
                 Debug.printThrowable(e);
@@ -392,9 +395,16 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(packageName);
-            // If getFileUri returned null because FileProvider failed, the extra is null and the
-            // target gets no stream.
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+            Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // FileProvider failed, so the target would open with nothing attached. The message
+                // keeps this apart from the not-installed failure, which has none.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28220);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -472,7 +482,15 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(packageName);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+            Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28228);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -547,7 +565,15 @@
             share.setPackage(packageName);
             // The path is converted through getFileUri, so on API 24 and above the target receives
             // a content Uri covered by the read-grant flag.
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, videoPath));
+            Uri uri = getFileUri(context, videoPath);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for video " + videoPath);
+                ANRTrace.a(28226);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("video/mp4");
@@ -619,7 +645,15 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(packageName);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, videoPath));
+            Uri uri = getFileUri(context, videoPath);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for video " + videoPath);
+                ANRTrace.a(28237);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("video/mp4");
@@ -657,7 +691,15 @@
             ComponentName comp = new ComponentName("com.tencent.mm",
                     "com.tencent.mm.ui.tools.ShareImgUI");
             share.setComponent(comp);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+            Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28222);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -694,6 +736,13 @@
             // The Uri is kept in a local so that the same value goes into both EXTRA_STREAM and
             // the ClipData below.
             Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28233);
+                throw exception;
+            }
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
@@ -730,7 +779,15 @@
             ComponentName comp = new ComponentName("com.tencent.mm",
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             share.setComponent(comp);
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+            Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28223);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -759,7 +816,15 @@
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             share.setComponent(comp);
             // Uses getFileUri, so on API 24 and above a content Uri is passed instead of a file Uri.
-            share.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+            Uri uri = getFileUri(context, path);
+            if (uri == null) {
+                // Nothing to attach, so the target is not opened.
+                ActivityNotFoundException exception = new ActivityNotFoundException(
+                        "No shareable Uri for image " + path);
+                ANRTrace.a(28234);
+                throw exception;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
